The shared timings define a relaxed timer interval of nine minutes next to the normal four, but nothing goes with it. The only window is the three-minute default, and no configuration key lets an application ask for the slower pace. Please provide what a relaxed timer mode needs: a setting called option_relaxed_timers, off by default, a window suited to the longer interval, and a single agreed way to get the interval, the window and the longest possible delay for either mode. The relaxed timer must never be due later than the backup alarm delay. Existing timings stay as they are.

The constants describe two paces for the timers but only finish one of them. TIME_MILLIS_KITKAT_TIMERS_INTERVAL is four minutes, 240,000 ms, and it has a partner in TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION, three minutes or 180,000 ms, which the comment calls the default windowing of inexact timers. TIME_MILLIS_KITKAT_TIMERS_INTERVAL_RELAXED is nine minutes, 540,000 ms, and it stands alone. Nothing beside it says which window to use, so anyone who picks it up has to borrow the three-minute window or invent a number.

The configuration side has the same gap. The option keys around PROPERTIES_FILE_KEY_OPTION_IMMEDIATE_REPORT_MINI_VISITS cover static mode and mini visits, and none of them speaks about timers. An application that would rather have fewer wake-ups than fresher data has no agreed name under which to say so. SmartTimer schedules with the normal interval and the default window by naming both constants directly, so the relaxed value is a number without a route to the scheduling code.

I want to close that gap at the level this class works on: the name of the setting, its default, the missing window, and the rule for choosing. The key follows the option_ prefix of its neighbours and becomes option_relaxed_timers. Its default is a separate boolean, DEFAULT_OPTION_RELAXED_TIMERS, placed with the behaviour flags next to USE_INEXACT_TIMERS. It has to be false, because an application that has never heard of the setting must keep the pace it has today.

The relaxed window is the one value that needs thought. Reusing 180,000 ms would work arithmetically, but the normal pair gives the system a window three quarters as long as the interval, while three minutes against nine is only a third. A mode whose point is to disturb the device less should leave more room for batching, not proportionally less. That argues for something well above three minutes.

The upper bound comes from the backup alarm. TIME_MILLIS_BACKUP_ALARM_DELAY is fifteen minutes, 900,000 ms, and SmartTimer uses it as the start of a second alarm. If the relaxed interval and its window added up to more than that, the backup could be due before the timer it is presumably there to cover, and the mode meant to save wake-ups could cause extra ones. Nine minutes leaves six, so the window is 360,000 ms. That is two thirds of the interval, close to the normal proportion, and it uses the available room exactly.

That relationship is easy to break later, because the two numbers sit in different groups of timings. I therefore state it in both places: the comment on the backup window and delay says that the relaxed interval and window together must not pass the delay, and the comment on the relaxed window shows the sum. Someone who shortens the backup delay then meets the constraint where they are working.

For the choice itself I add three small static methods taking a boolean. getTimersInterval and getTimersIntervalWindowDuration each return the normal or the relaxed constant, and getTimersMaxDelay returns their sum for the same mode. The alternative that the class suggests is to leave a conditional expression to each caller, much as a flag picks a server address here. With an interval and a window that have to match, that invites a caller to switch one and forget the other. Passing the same flag to both methods keeps the pair together.

I also consider making the existing constants change with the setting, and reject it. They are static final longs initialised from constant expressions, so Java compiles their values into the classes that read them, and a setting known only at runtime cannot reach them. Dropping final would get round that, but it would turn a fixed timing into shared mutable state and let one caller alter the pace of another. Methods with an argument hold no state and leave the present constants exactly as their readers know them.

Worked through with values, the normal mode is unchanged: false gives an interval of 240,000 ms, a window of 180,000 ms and a longest delay of 420,000 ms, the same seven minutes the two existing constants add up to. With true, the interval is 540,000 ms, the window 360,000 ms and the longest delay 900,000 ms. Under the present lines, taking the relaxed interval with the only window on offer gives 720,000 ms, which is safe but allows no more batching than the normal pace does.

The methods take a boolean and not the raw configured text. How settings are read and converted belongs to whatever loads the configuration, and that code probably already has its own way of turning the other option values into booleans. Guessing at a text format here could create a second, slightly different rule. The loader only has to fall back to DEFAULT_OPTION_RELAXED_TIMERS when the key is absent. The setting takes effect once the timer code reads it and calls these methods; until then, writing it in a configuration alters no schedule.

The comment at the top of the class currently says that there are no methods and that other classes therefore read the values directly. That stops being true, so it has to say that values are still read directly and that the only methods are the three that deal with timer timings. The comment on the default window should also name the interval it belongs to, now that there are two windows to tell apart.

A test should pin the six results above, so that neither mode drifts unnoticed, and check that DEFAULT_OPTION_RELAXED_TIMERS passed to the methods yields the normal constants. The most useful assertion is the relationship and not the numbers: getTimersMaxDelay(true) must be no greater than TIME_MILLIS_BACKUP_ALARM_DELAY. Today the two are equal, so a change to any of the three timings in the wrong direction fails straight away. The literal option_relaxed_timers deserves a check as well, since applications will write it by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: server endpoints, broadcast action strings, Intent extra keys,
  * configuration keys, monitor and thread names, millisecond timings, alarm request codes and
- * behaviour flags. Everything is static and there are no methods, so other classes read the values
- * directly. A few values are computed when the class loads: ACTIVE_SERVER is picked by
+ * behaviour flags. Everything is static, and other classes read the values directly. The only
+ * methods are the three at the end, which give the normal or the relaxed timer timings.
+ * A few values are computed when the class loads: ACTIVE_SERVER is picked by
  * IS_PLACER_VERSION, the durations are built from the one-second, one-minute and one-hour bases,
  * and a developer message embeds MIN_GMS_REQUIRED_VERSION. Static final primitives and string
  * literals are inlined into the classes that use them, so changing one needs those classes to be
@@ -284,6 +285,12 @@
     public static final String PROPERTIES_FILE_KEY_OPTION_ENTER_STATIC_BY_WIFI  = "option_enter_static_by_wifi";
     public static final String PROPERTIES_FILE_KEY_OPTION_GPS_FOR_MINI_VISITS   = "option_gps_for_mini_visits";
     public static final String PROPERTIES_FILE_KEY_OPTION_IMMEDIATE_REPORT_MINI_VISITS = "option_immediate_report_mini_visits";
+    /**
+     * Asks for the relaxed timer timings. DEFAULT_OPTION_RELAXED_TIMERS applies when the
+     * configuration does not have this key. The resulting boolean is the argument of
+     * getTimersInterval, getTimersIntervalWindowDuration and getTimersMaxDelay.
+     */
+    public static final String PROPERTIES_FILE_KEY_OPTION_RELAXED_TIMERS        = "option_relaxed_timers";
     public static final String PROPERTIES_FILE_KEY_INTERACTIVE_MODE             = "interactive_mode";
     /**
      * This key is separate from PROPERTIES_FILE_KEY_MONITOR_BEACONS.
@@ -409,7 +416,9 @@
 
     public static final long TIME_MILLIS_TIMED_MONITOR_TRIGGER = 15 * TIME_MILLIS_CONST_ONE_MINUTE;
     /**
-     * 5 × 60,000 = 300,000 ms of window, with a 900,000 ms backup delay on the next line.
+     * 5 × 60,000 = 300,000 ms of window, with a 900,000 ms backup delay on the next line. The
+     * relaxed timer interval and its window together must not go past that delay, or the backup
+     * alarm can be due before the timer.
      */
     public static final long TIME_MILLIS_BACKUP_ALARM_WINDOW = 5 * TIME_MILLIS_CONST_ONE_MINUTE;
     public static final long TIME_MILLIS_BACKUP_ALARM_DELAY = 15 * TIME_MILLIS_CONST_ONE_MINUTE;
@@ -458,8 +467,14 @@
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL = 4 * TIME_MILLIS_CONST_ONE_MINUTE;
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL_RELAXED = 9 * TIME_MILLIS_CONST_ONE_MINUTE;
 
-    //Default windowing of inexact timers.
+    //Default windowing of inexact timers. It goes with TIME_MILLIS_KITKAT_TIMERS_INTERVAL.
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION = 3 * TIME_MILLIS_CONST_ONE_MINUTE;
+    /**
+     * 6 × 60,000 = 360,000 ms, the window for TIME_MILLIS_KITKAT_TIMERS_INTERVAL_RELAXED.
+     * Together they make 540,000 + 360,000 = 900,000 ms, which is exactly
+     * TIME_MILLIS_BACKUP_ALARM_DELAY and must not become more than that.
+     */
+    public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION_RELAXED = 6 * TIME_MILLIS_CONST_ONE_MINUTE;
     /**
      * 15 × 60,000 = 900,000 ms.
      */
@@ -501,6 +516,11 @@
     //==============================================================================================
 
     public static final boolean USE_INEXACT_TIMERS = true;
+    /**
+     * Applies when the configuration has no PROPERTIES_FILE_KEY_OPTION_RELAXED_TIMERS value. It is
+     * false so that an application which sets nothing keeps the normal interval and window.
+     */
+    public static final boolean DEFAULT_OPTION_RELAXED_TIMERS = false;
     /**
      * These are compile-time flags, like ALWAYS_REPORT_TO_SERVER.
      */
@@ -534,4 +554,41 @@
 
     // Various default params
     public final static int GPS_INVOKATIONS_MEMORY_COUNT = 50;
+
+    //==============================================================================================
+    // Normal or relaxed timer timings
+    //==============================================================================================
+
+    /**
+     * Gives the time from scheduling a timer to the earliest moment it is due. Use it together
+     * with getTimersIntervalWindowDuration and pass the same flag to both.
+     *
+     * @param relaxed the configured PROPERTIES_FILE_KEY_OPTION_RELAXED_TIMERS value, or
+     *                DEFAULT_OPTION_RELAXED_TIMERS when there is none
+     * @return the interval in milliseconds
+     */
+    public static long getTimersInterval(boolean relaxed) {
+        return relaxed ? TIME_MILLIS_KITKAT_TIMERS_INTERVAL_RELAXED : TIME_MILLIS_KITKAT_TIMERS_INTERVAL;
+    }
+
+    /**
+     * Gives how long after the interval an inexact timer may still fire.
+     *
+     * @param relaxed the same flag that is passed to getTimersInterval
+     * @return the window in milliseconds
+     */
+    public static long getTimersIntervalWindowDuration(boolean relaxed) {
+        return relaxed ? TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION_RELAXED : TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION;
+    }
+
+    /**
+     * Gives the longest time from scheduling a timer to the end of its window. In both modes this
+     * is no more than TIME_MILLIS_BACKUP_ALARM_DELAY.
+     *
+     * @param relaxed the same flag that is passed to getTimersInterval
+     * @return the interval plus the window, in milliseconds
+     */
+    public static long getTimersMaxDelay(boolean relaxed) {
+        return getTimersInterval(relaxed) + getTimersIntervalWindowDuration(relaxed);
+    }
 }
